TitleIndicator can only draw the sliding bar under the selected tab. Many tab designs also want a thin full-width line along the bottom edge that the bar slides over. The widget already reserves room for such a line when it places the bar, and it already prepares a paint for it, but it never draws one. Screens that want the line have to add a separate view under the indicator. Callers should be able to turn the line on or off at runtime and set its color and thickness. It stays off by default, so existing screens look the same.

The widget keeps two paints. `mPaintFooterLine` is built in `initDraw` with the width argument as its stroke and the footer color. `mPaintFooterTriangle` is stroked `mFooterTriangleHeight` wide and is the one `onDraw` passes to `canvas.drawPath` for the sliding bar. `onDraw` never touches `mPaintFooterLine`. Still, the bar's vertical position is `getHeight() - mFooterLineHeight - mFooterTriangleHeight / 2.0f + 1.0f`, and that subtracts the footer line height as if a line sat beneath the bar. So the layout already has a slot for a baseline, the paint for it exists, and only the drawing and a way to control it are missing.

The use is the usual tab strip look: a hairline across the full width of the tabs with the thicker colored bar sliding along it. Today a screen that wants this has to stack an extra view under the indicator and line it up with the bar by hand. That breaks as soon as the footer heights from the attributes change.

I want this to be opt-in. Every current caller gets a picture with no baseline, and turning one on silently would change their appearance. So a new boolean field defaults to false, and `onDraw` draws the line only when it is set. I can't add a new XML attribute, because that would mean touching the styleable definitions, which live in another file. So the control goes through public setters, the same way `setStroke` and `setViewWidth` already tune the widget from code. Several callers already use those setters from their activities.

I add three operations: show or hide the line, color it, and set its thickness. There is also a matching getter for visibility. Color needs its own setter because the line paint starts with the same `footerColor` as the bar. A solid bar over an identically colored line would be indistinguishable, so in practice the line wants a lighter or grey color. The color setter writes straight to `mPaintFooterLine` and invalidates. It does not touch `mPaintFooterTriangle`, so the bar keeps its color.

Thickness is the subtle one, because `mFooterLineHeight` is not only the line's size. It also lifts the bar in `onDraw`. Keeping both in sync is the point: the bar should always rest on the line. The thickness setter updates the field, sets the line paint's stroke width to the same value, and invalidates. A consequence is that changing the thickness moves the bar even while the line is hidden, exactly as the XML attribute does today. I document that on the setter rather than decouple the two. Decoupling would need a second height field and would change how the existing attribute positions the bar. I clamp negative values to 0, because a negative stroke width is meaningless and would push the bar below the bottom edge.

For the drawing itself I use `canvas.drawLine` from x 0 to `getWidth()` at y `getHeight() - mFooterLineHeight / 2.0f`. A line is always stroked, so with a stroke width equal to `mFooterLineHeight` its band runs from `getHeight() - mFooterLineHeight` to the bottom edge. That sits flush with the bottom and occupies exactly the slot the bar formula reserves. I considered `drawRect` with the same bounds. But `mPaintFooterLine` uses `FILL_AND_STROKE`, so a rect would grow by half the stroke width on every side and spill outside the view. `drawLine` sidesteps that without changing the paint's style, and changing the style could matter if anything else ever uses that paint.

The line must be drawn before the bar so the bar paints over it. I therefore put it just before `mPath.rewind()`, after `y` is computed and after `super.onDraw`. Because it spans the whole `getWidth()`, it also spans the full scrollable width when the indicator sits inside a `HorizontalScrollView`, which is what a baseline under all tabs should do. It ignores `mTotal`, `mSelectedTab` and `mCurrentScroll`, since it never moves.

A worked example, using an indicator 100 pixels tall with a line height of 4 and a bar height of 10. Today the bar's center is at 100 − 4 − 5 + 1 = 92, so with a 10-pixel stroke it covers roughly 87 to 97, and nothing is drawn from 97 to 100. With the line enabled, its center is at 100 − 2 = 98 and its band covers 96 to 100. The bar still covers 87 to 97, so it overlaps the line by one pixel, which the existing `+ 1.0f` already intends. With the line disabled the output is pixel-for-pixel what it is now.

Second example: calling the thickness setter with 2 on the same view. The line band becomes 98 to 100, and the bar center moves to 100 − 2 − 5 + 1 = 94, covering 89 to 99. The bar follows the line down. With −3 the value is clamped to 0. The bar center becomes 96 and the line is skipped, because `onDraw` draws it only when the height is greater than 0.

That zero check matters for the context-only constructor. It calls `initDraw(FOOTER_LINE_HEIGHT, 0, FOOTER_COLOR)`, so the line paint gets a stroke of 4, but it never assigns `mFooterLineHeight`, which stays 0. If I drew whenever the flag was on, that constructor would draw a 4-pixel stroke centered on the bottom edge, half of it clipped, in a slot the bar does not reserve. Requiring `mFooterLineHeight > 0` means an indicator built from code shows no line until the thickness setter is called. The thickness setter also brings the paint's stroke back in line with the field. I note this in a comment in that constructor, and I leave its defaults alone so the bar's position there does not change.

Besides `onDraw` and the new setters, a few comments need updating. The class header gets a sentence saying the bottom line exists and is off by default. The `initDraw` comment says which argument feeds which paint, and it should now say the line paint is used for the optional line and that its color and width can be changed later. The new field gets a short comment. Nothing else changes: `init`, `setViewPager`, `setCurrentTab` and the scroll handling do not read the new state, so everything callers do today compiles and behaves the same.

The visibility setter invalidates only when the flag actually changes. The color and thickness setters invalidate every time. That's cheap, and it keeps them simple when called repeatedly during setup. None of the setters call `requestLayout`, since the view's measured size does not depend on either footer height.

A test should check a few things. A fresh indicator reports the line as hidden. Toggling visibility changes the getter. The thickness setter clamps negatives to 0. Drawing onto a recording canvas with the line enabled and a positive height produces a line at `getHeight() - height / 2` across the full width before the bar's path. With the line disabled, only the bar's path is drawn, as today. Where the test can inspect the paints, it should also check that setting the line color leaves the bar color untouched.

@@ -5,6 +5,9 @@
  * which stores the absolute pixel scroll that onDraw turns into the bar's position. Page selection
  * goes through onSwitched and setCurrentTab, which restyle the tabs and post a scroll of the
  * optional HorizontalScrollView. The pager must be set before tabs are selected or drawn.
+ * An optional full-width line can be drawn along the bottom edge, under the bar; it is off by
+ * default and is controlled with setFooterLineVisible, setFooterLineColor and
+ * setFooterLineHeight.
  */
 package com.cytevan.core.support.widgets.titleindicator;
 
@@ -55,6 +58,11 @@
 	private int mCurrentScroll = 0;
 	private Paint mPaintFooterLine;
 	private Paint mPaintFooterTriangle;
+	/**
+	 * Whether onDraw draws the full-width bottom line with mPaintFooterLine. Off by default so
+	 * existing screens keep showing only the bar.
+	 */
+	private boolean mShowFooterLine = false;
 
 	private boolean normalInit = true;
 	private Context mContext;
@@ -93,6 +101,8 @@
 		super(context);
 		mContext = context;
 		// mInflater is created in initDraw, and add depends on it.
+		// mFooterLineHeight stays 0 here, so the bottom line draws nothing until
+		// setFooterLineHeight gives it a thickness.
 		initDraw(FOOTER_LINE_HEIGHT, 0, FOOTER_COLOR);
 	}
 
@@ -226,6 +236,14 @@
 		// The bar is a line stroked mFooterTriangleHeight wide, so its center sits half that above
 		// the footer line.
 		float y = getHeight() - mFooterLineHeight - mFooterTriangleHeight / 2.0f + 1.0f;
+
+		// The optional bottom line spans the whole indicator and is drawn first so the bar covers
+		// it. It is stroked mFooterLineHeight wide, so its center sits half that above the bottom
+		// edge and it fills the slot the bar's y leaves for it.
+		if (mShowFooterLine && mFooterLineHeight > 0) {
+			float lineY = getHeight() - mFooterLineHeight / 2.0f;
+			canvas.drawLine(0, lineY, getWidth(), lineY, mPaintFooterLine);
+		}
 
 		mPath.rewind();
 		int totalItemLength = mPerItemWidth;
@@ -350,7 +368,8 @@
 
 	/**
 	 * The line paint takes the width argument, while the bar paint takes the mFooterTriangleHeight
-	 * field.
+	 * field. The line paint draws the optional bottom line; setFooterLineColor and
+	 * setFooterLineHeight change it later.
 	 */
 	private void initDraw(float width, float paddingLeft, int color) {
 		mPaintFooterLine = new Paint();
@@ -502,6 +521,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the full-width line along the bottom edge, drawn under the sliding bar.
+	 */
+	public void setFooterLineVisible(boolean visible) {
+		if (mShowFooterLine != visible) {
+			mShowFooterLine = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isFooterLineVisible() {
+		return mShowFooterLine;
+	}
+
+	/**
+	 * Colors the bottom line separately from the bar; both start with the footer color.
+	 */
+	public void setFooterLineColor(int color) {
+		mPaintFooterLine.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom line's thickness in pixels. The bar is placed just above this line, so it
+	 * moves with the thickness even while the line is hidden. Negative values are treated as 0.
+	 */
+	public void setFooterLineHeight(float height) {
+		mFooterLineHeight = Math.max(0f, height);
+		mPaintFooterLine.setStrokeWidth(mFooterLineHeight);
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager pager, boolean setListener) {
 		// Drops all tab views without adding new ones; mTotal is kept when the pager has no
 		// adapter.
